Code that holds this rate component calculation algorithm through its own interface can push every rate component value in (rate value, service quantity, base amount, cross reference amount and quantity, tax exempt amount, and the tax exemption flag), but after invoke it cannot read any of them back. The only way to see a result is to dig through the bill line data. The interface should also let callers read these rate component values after invoke, with the same types as the setters, so that results can be checked or chained without depending on the implementation class.

The interface is a one-way contract for the rate component values. The framework or a caller pushes values in through setRateComponentRateValue, setRateComponentServiceQuantity, setRateComponentBaseAmount, setRateComponentCrossReferenceAmount, setRateComponentCrossReferenceServiceQuantity, setRateComponentTaxExemptAmount and setIsRateComponentTaxExemptionApplied. Then it calls invoke. The only getters declared are for the bill segment lists, the characteristic list, the apply rate data and the apply rate bill line data. The header comment says the framework reads the results back through the getters, "above all the bill line data". For the rate component values themselves there is no getter at all.

That is a real gap for anything typed against CmRateCompforSOPtoED rather than the concrete class. The rate component values are what a rate component calculation adjusts. A caller or a test can set a rate value and a quantity and run invoke, but afterwards it cannot ask what they are. It has to pick the calculation lines out of the bill line data and interpret them instead. The setters and getters in this file come in matching pairs for the lists and the apply rate data, so the missing half for the rate component values is the odd one out.

I could add a single method that returns some computed total from the bill line data. I don't know that object's API here, though, and a derived total would hide the individual values the algorithm works with. Plain getters that mirror the existing setters one to one are simpler. They also fit how the file is laid out. They are the natural reading side of the same values.

I place the new getters with the other getters, ahead of the setters, and keep the file's alphabetical order. After getCharacteristicData come getIsRateComponentTaxExemptionApplied, getRateComponentBaseAmount, getRateComponentCrossReferenceAmount, getRateComponentCrossReferenceServiceQuantity, getRateComponentRateValue, getRateComponentServiceQuantity and getRateComponentTaxExemptAmount. Each returns exactly the type its setter takes: Bool, Money, or the ICU BigDecimal that this file imports. The mismatch warning above setAdjustedFinalProrationFactor therefore now applies to return types as well as parameters. I widen that comment to say so, because an implementation that returned java.math.BigDecimal would fail to implement these methods.

The header comment and the comment on invoke also describe how results come back. The header now says the rate component values can be read back too. The invoke comment says that afterwards the values can be read through the getters as invoke left them. I phrase it as "as invoke left them" on purpose. Whether invoke rewrites a given value or leaves what was set depends on the implementation, and I don't want the contract to promise more than that.

On compatibility, the class that implements this interface probably already holds fields for all these values, because it has to store what the setters receive. The rating spot it also implements probably declares getters for the same outputs already. If so, redeclaring them here only makes them visible through this type. Whether the concrete implementation defines every one still has to be checked. If a getter is missing there, it has to be added there, returning its field. The generated base class that implements this interface only needs to stay abstract or supply the accessors. No existing method changes signature, and nothing callers pass today behaves differently.

As an example, take a caller that sets a rate value of 0.12 and a service quantity of 100 and then calls invoke. Today, from this interface, it can only call getApplyRateBillLineData and search the calculation lines. It has no way to confirm which rate and quantity the algorithm ended up with. Afterwards, getRateComponentRateValue and getRateComponentServiceQuantity return the values held after invoke: 0.12 and 100 if invoke left them alone, or the adjusted figures if it changed them. Likewise, a caller that never called setIsRateComponentTaxExemptionApplied gets back whatever the implementation holds by default, probably null.

A test should set each of the seven values, call invoke on an implementation that does not touch them, and check that every getter returns the identical object or value that was set. A second case should use an implementation that does adjust a value and check that the getter reports the adjusted value, not the input. Together these pin down that the getters reflect the state after invoke.

@@ -2,7 +2,9 @@
  * Declares the business-component contract for a rate component calculation algorithm. The
  * framework pushes the rating context and intermediate rate values in through the setters, calls
  * invoke, and reads the results back through the getters, above all the bill line data that
- * carries the generated calculation lines. The interface combines BusinessComponent with
+ * carries the generated calculation lines. The rate component values (rate value, service
+ * quantity, base amount, cross reference amount and quantity, tax exempt amount and the tax
+ * exemption flag) can be read back as well, as they stand after invoke. The interface combines BusinessComponent with
  * RateComponentCalculationAlgorithmSpot.
  */
 package com.norritec.cm.domain.billing.algorithm;
@@ -47,9 +49,33 @@
 	public abstract List<CharacteristicData> getCharacteristicData();
 
 	/**
+	 * Whether tax exemption applies to the rate component, as held after invoke.
+	 */
+	public abstract Bool getIsRateComponentTaxExemptionApplied();
+
+	public abstract Money getRateComponentBaseAmount();
+
+	public abstract Money getRateComponentCrossReferenceAmount();
+
+	public abstract BigDecimal getRateComponentCrossReferenceServiceQuantity();
+
+	/**
+	 * Rate value of the rate component, as held after invoke.
+	 */
+	public abstract BigDecimal getRateComponentRateValue();
+
+	/**
+	 * Service quantity of the rate component, as held after invoke.
+	 */
+	public abstract BigDecimal getRateComponentServiceQuantity();
+
+	public abstract Money getRateComponentTaxExemptAmount();
+
+	/**
 	 * BigDecimal in this interface is ICU's com.ibm.icu.math.BigDecimal, as the import shows,
 	 * while BigInteger is java.math's. An implementation must import the same types, or its
-	 * methods will not override these.
+	 * methods will not override these; this holds for the return types of the getters as well
+	 * as for the parameters of the setters.
 	 */
 	public abstract void setAdjustedFinalProrationFactor(BigDecimal adjustedFinalProrationFactor);
 
@@ -110,6 +136,7 @@
 
 	/**
 	 * Runs the calculation, using whatever was pushed in through the setters beforehand.
+	 * Afterwards the rate component values can be read through their getters, as invoke left them.
 	 */
 	public abstract void invoke();
 }
